The checks on failing API calls judge too little and explain too little. For a 409 or a 404 only the message is checked, so a wrong status passes. Nothing checks that an ordinary server error or an unreachable server leaves the user signed in. When a call unexpectedly succeeds, or throws something other than an ApiException, the test stops on a cast error that hides what really happened. Each failing call in the error mapping test should be judged on status, message and the kept session, and a broken expectation should report its real cause. No existing check may get weaker.

The weak spot is the `failure` helper. It runs the call inside `runCatching`, takes `exceptionOrNull()` and casts the result to `ApiException`. That works when the api behaves as expected, but it is poor at describing anything else. Its own comment says a succeeding call gives null and the cast then throws. The test does go red, but for a reason that sounds like a fault in the test and not in the api.

Two inputs show this. If `api.me()` returns normally where a failure is expected, `exceptionOrNull()` is null and the cast raises a null cast error that never says the call succeeded. If `api.me()` lets an `IllegalStateException` escape, the cast raises a `ClassCastException`, and the original exception, with its message and stack trace, is gone. That second case matters most, because an error that escapes the mapping to `ApiException` is exactly what this class is meant to notice.

I want `failure` to catch only `ApiException` and return it. A normal return then reaches an `AssertionError` saying that the call succeeded, and any other exception passes through untouched, so the report carries the real stack trace. With the same two inputs, the first now reports that an `ApiException` was expected but the call succeeded, and the second shows the `IllegalStateException` itself. The signature still takes a suspending lambda and yields an `ApiException`, so a check that reads `status` from it keeps working as written.

The second gap is in `sendMapsErrors`. The 409 and 404 cases compare only `message`, while the 503 and unreachable cases compare both `status` and `message`. Suppose the api turned the 409 into an exception with the text "Name taken" but a status of 400, or none. The present line accepts it, because it never looks at the status. Once both fields are compared with 409 and "Name taken", the same exception fails on the status.

The third gap is the session. The api can clear the saved session, since the comment in the refresh test says a refused refresh signs the user out. Nothing in `sendMapsErrors` checks that the other failures leave it alone. If the api cleared the session on a 503, the message and status would still match and the test would stay green, although a short server outage would have thrown the user out. Losing the connection is the same kind of case, and arguably the more common one on a phone.

I prefer one small assertion helper, `assertFailsSignedIn`, to repeating three comparisons after every stubbed error. It reads the access token, runs the call through `failure`, compares message and status, then compares the token again. Comparing the token is stricter than checking that some session exists, because it also catches a needless refresh that swaps the token. The expected status is nullable, so the stopped stub fits the same helper with null. I could instead fold the session check into `failure`, but that would be wrong for the refused refresh, where clearing the session is the correct result.

The refresh test reads the token through a hard cast to `Session` in two places, and the new helper needs the same value. A private `accessToken()` serves all of them. I do not want it to return null for a signed-out user: `assertNotEquals(before, ...)` would then pass when the session had vanished, which is weaker than today. So it throws an `AssertionError` saying that nobody is signed in, and the refresh test keeps demanding a live session with a different token.

The expected texts stay exactly as they are, including the 503 sentence and "Can't reach the Mofu server.", and so does the check that `latestRelease()` gives null. The unreachable case still has to come last, because `stub.stop()` leaves nothing to answer later calls. The opening comment speaks only of messages, so it should also mention the status and the kept session, and the comment above the stubbed errors needs the same addition. The helper's comment has to lose its explanation of the cast.

The new expectations rest partly on inference. The api probably carries the HTTP status through for 409 and 404 just as the 503 case already demands, and it probably clears the session only when a refresh is refused. Both still have to be confirmed by running the class. If either turns out false, that is a fault in the api worth knowing about, and not a reason to relax the check. Everything I add is private to the test class, so nothing outside it notices.

@@ -1,8 +1,8 @@
 /*
  * Checks how MofuApi handles expired and revoked tokens and how it turns HTTP errors and an
- * unreachable server into ApiException messages. Each test registers a user against its own stub
- * and saves the tokens into a SessionStore. The api reads and updates that store when it refreshes
- * or signs out.
+ * unreachable server into an ApiException with a status and a message, without signing the user
+ * out. Each test registers a user against its own stub and saves the tokens into a SessionStore.
+ * The api reads and updates that store when it refreshes or signs out.
  */
 package party.blanket.mofu.data
 
@@ -39,22 +39,48 @@
     fun tearDown() = stub.stop()
 
     /**
-     * Runs the call and returns what it threw, cast to ApiException. A call that succeeds gives
-     * null, so the cast throws and the test fails.
+     * Runs the call and returns the ApiException it threw. A call that succeeds fails the test, and
+     * any other exception passes through, so the report shows the real cause.
      */
-    private suspend fun failure(call: suspend () -> Unit) =
-        runCatching { call() }.exceptionOrNull() as ApiException
+    private suspend fun failure(call: suspend () -> Unit): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("Expected an ApiException, but the call succeeded")
+    }
+
+    /** Returns the saved access token, or fails the test when there is no session. */
+    private fun accessToken() =
+        (session.state.value as? Session ?: throw AssertionError("Nobody is signed in")).accessToken
+
+    /**
+     * Checks that the call fails with this status and message, and that the user stays signed in
+     * with the same access token.
+     */
+    private suspend fun assertFailsSignedIn(
+        status: Int?,
+        message: String,
+        call: suspend () -> Unit,
+    ) {
+        val before = accessToken()
+        val error = failure(call)
+        assertEquals(message, error.message)
+        assertEquals(status, error.status)
+        assertEquals(before, accessToken())
+    }
 
     @Test
     fun staleTokenRefreshesOnceAndRefusedRefreshSignsOut() = runBlocking {
         assertEquals("reader", api.me().username)
-        val before = (session.state.value as Session).accessToken
+        val before = accessToken()
         // After this the stub refuses the current access token, so the next call has to refresh.
         stub.expireAccessTokens()
         assertEquals("reader", api.me().username)
         // The retried `me()` took exactly one refresh, and the saved session holds a new token.
         assertEquals(1, stub.requests.count { it == "POST /v1/auth/refresh" })
-        assertNotEquals(before, (session.state.value as Session).accessToken)
+        assertNotEquals(before, accessToken())
 
         // Now the refresh is refused too. The call fails with 401 and the session is cleared,
         // which signs the user out.
@@ -65,23 +91,21 @@
 
     @Test
     fun sendMapsErrors() = runBlocking {
-        // An error body's detail becomes the message. A bare 404 gets "Not found", and a 503 keeps
-        // its status and gets a friendly text.
+        // An error body's detail becomes the message. A bare 404 gets "Not found", and a 503 gets a
+        // friendly text. Each error keeps its status, and none of them signs the user out.
         stub.failNext(409, """{"detail":"Name taken"}""")
-        assertEquals("Name taken", failure { api.me() }.message)
+        assertFailsSignedIn(409, "Name taken") { api.me() }
         stub.failNext(404)
-        assertEquals("Not found", failure { api.me() }.message)
+        assertFailsSignedIn(404, "Not found") { api.me() }
         stub.failNext(503)
-        val down = failure { api.me() }
-        assertEquals(503, down.status)
-        assertEquals("The Mofu server is having a moment. Try again shortly.", down.message)
+        assertFailsSignedIn(503, "The Mofu server is having a moment. Try again shortly.") {
+            api.me()
+        }
         // With no release set on the stub, the release check gives null rather than throwing.
         assertNull(api.latestRelease())
         // With the stub stopped there is no HTTP status at all, so `status` is null and the
-        // message says the server can't be reached.
+        // message says the server can't be reached. The user stays signed in here too.
         stub.stop()
-        val unreachable = failure { api.me() }
-        assertNull(unreachable.status)
-        assertEquals("Can't reach the Mofu server.", unreachable.message)
+        assertFailsSignedIn(null, "Can't reach the Mofu server.") { api.me() }
     }
 }
